The buscavinculos tests build every sale item and NF-e item in the same color and size, so nothing checks that the grade takes part in matching. An item of the right material but the wrong color or size could be linked, and no test would notice. The tests also never link more than one item at a time, never mix a sign-inverted item with a plain one, and check comparavaloresnumericos only once after the flag is set. Tests should cover color and size, same-material items told apart by grade, multi-item links with their counter, and the flag clearing again.

Today both builders, `ive` and `inf`, fix the grade of every item. `ive` always calls `setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor(1)` and `..._Tt_ive_codtam(2)`. `inf` does the same with `Vinf_codcor(1)` and `Vinf_codtam(2)`. The builder comment says so too: "filmat 001, color 1, size 2". Every test pairs items that agree on color and size by construction. So the suite cannot tell a buscavinculos that compares the grade from one that compares only the material code.

That is a real gap. The identity of a sold item is probably material plus color plus size, since both SDTs carry codcor and codtam next to codmat. If the grade comparison ever broke, a sale of size 2 would link silently to an NF-e line of size 3 of the same material. Every current test would still pass, because none of them has a second grade to confuse it with.

The builders have to accept a grade. I want to keep the five-argument signatures, because every existing test calls them and reads better without repeating "1, 2" each time. So the existing `ive(numite, codmat, qtd, vlr, embori)` becomes a one-line delegate to a seven-argument `ive(numite, codmat, codcor, codtam, qtd, vlr, embori)`, which does the real work. `inf` gets the same treatment. The old comment stays true for the short form, because it still gives color 1 and size 2. The long form gets its own short comment. In the bodies, the two literal setters take the new parameters instead of 1 and 2. Nothing else in the builders changes: filmat stays "001", embqtd keeps its sign rule in `ive`, and id_doc stays 3000 in `inf`.

I considered a mutable "current grade" field that tests set before building items. The file's builders are static and pure, so overloads fit better. Changing the five-argument form to require the grade would touch every existing call for no gain.

With the builders in place, the first new cases show that a grade mismatch blocks a link whatever the rules say. I pair `ive(1, "A", 1, 2, "1", "10.00", 1)` with `inf(3001, "A", 3, 2, "1", "10.00", 1)`. Material, quantity, value and packaging agree, and only the color differs. Under the present builders this input cannot even be written. Under the new ones, I expect "" both with "1 1 1 1 1" and with "0 0 0 0 0", and a Contadorvinculos of 0 after the last run. I check both extremes of the flags because the grade is not one of the five rules. If it is compared at all, it should be compared always. A twin test does the same for size, 2 against 3 with the color the same.

A mismatch test alone could pass for the wrong reason, for example if buscavinculos rejected anything unusual. So I also want positive grade cases. In one, a sale item of A in size 2 faces two NF-e items of A, the first in size 3 and the second in size 2. With every rule off, the link has to be "1>3002", which shows the grade steers the choice and the first same-material line is not simply taken. In the other, two sale items of A in sizes 2 and 3 face NF-e lines in the same order, and with every rule on the result has to be "1>3001 2>3002". That pins down that same-material items are told apart by grade, not merged or cross-linked.

The second weakness is that no test links two items at once. Each test produces either "" or a single "numite>id_item". The `links` helper joins several links with single spaces, but that path is never exercised. The counter is only checked at 0 and 1. I add a case with A (1 at 10.00, packaging 1) and B (3 at 30.00, packaging 6) on both sides, in the same order, with every rule on. I expect "1>3001 2>3002" and a counter of 2. This also puts a packaging other than 1 on both sides through a successful link, where today 6 appears only on the NF-e side, against packaging 1.

The sign-inverted test has the same single-item blind spot. `ive` sets embqtd to -1 when the quantity is negative, so the test builds a fully inverted item, and it only shows that a lone inverted item matches. Returns probably mix inverted and plain lines. I extend that test so that, after the existing assertion, it reassigns `ives` and `infs`. The first item is A at -2 and -10.00, the second is B at 1 and 5.00, and the infs hold the plain counterparts. With "1 1 1 1 1" the result should be "1>3001 2>3002". If inversion were decided once for the whole sample instead of per item, one of the two would fail to match, and this case would catch it. The reassignment works because the local arrays in that test are not final. The sequence test already reassigns its arrays the same way.

For comparavaloresnumericos, the current test sets `difere` to true, compares 1.50 with 1.5 and expects false, then compares 1.50 with 1.51 and expects true. It never checks that an equal pair clears a flag that the previous call left true. The comment says difere starts true "so the first call must clear it", but after the second call nobody looks again. I add a third call comparing "0" with "0.00" and assert false. That covers the reset after a true result, and it checks scale independence at zero, where a signum-based or scale-sensitive shortcut would most likely slip. I deliberately leave out a negative-against-positive case. The sign handling in the linking may well use this comparison on absolute values, and I do not want to pin a behavior I have not confirmed.

Some edge cases and limits. The new tests still use filmat "001" everywhere, because nothing here suggests a second branch matters for matching. Adding a filmat parameter would widen the builders without a case that needs it. The link rendering stays "numite>id_item", so every existing expected string stays as it is. I also do not add id_doc to the rendering, because all infs share document 3000 and it would only lengthen every expectation.

Where I rely on buscavinculos behavior I have not read, I state it as an expectation, not a fact. That covers the grade being part of the match and the links coming out in sale order. The order assumption is consistent with the existing single-item expectations and with the sequence rule's idea of "same order". If buscavinculos turns out to emit links in another order, the multi-item expectations are what would need revisiting, not the grade checks.

No existing assertion is removed or loosened. The five-argument builders produce exactly the same objects as before, so the current tests run against identical inputs. The remaining changes are the two builder overloads, their parameterised setters, and the new or extended test methods. They are spread over the builder heads and bodies, two new test groups after the packaging and complete-link tests, and the two extended tests at the end.

@@ -17,6 +17,18 @@
    /* An item of material codmat (filmat 001, color 1, size 2), quantity qtd, value vlr, packaging embori of embqtd 1. */
    private static SdtSDTRetornoDPComm_Ive ive( int numite ,
                                                String codmat ,
+                                               String qtd ,
+                                               String vlr ,
+                                               int embori )
+   {
+      return ive(numite, codmat, 1, 2, qtd, vlr, embori) ;
+   }
+
+   /* The same item in color codcor and size codtam. */
+   private static SdtSDTRetornoDPComm_Ive ive( int numite ,
+                                               String codmat ,
+                                               int codcor ,
+                                               int codtam ,
                                                String qtd ,
                                                String vlr ,
                                                int embori )
@@ -27,8 +39,8 @@
       ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_numite(numite);
       ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_filmat("001");
       ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codmat(codmat);
-      ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor(1);
-      ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codtam(2);
+      ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor(codcor);
+      ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codtam(codtam);
       ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_qtdmov(new BigDecimal(qtd));
       ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_vlrmov(new BigDecimal(vlr));
       ive.setgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_embori(embori);
@@ -38,8 +50,21 @@
       return ive ;
    }
 
+   /* An NF-e item of material codmat (filmat 001, color 1, size 2) in document 3000. */
    private static SdtSDTRetornoDPComm_Inf inf( int idItem ,
                                                String codmat ,
+                                               String qtd ,
+                                               String vlr ,
+                                               int embori )
+   {
+      return inf(idItem, codmat, 1, 2, qtd, vlr, embori) ;
+   }
+
+   /* The same NF-e item in color codcor and size codtam. */
+   private static SdtSDTRetornoDPComm_Inf inf( int idItem ,
+                                               String codmat ,
+                                               int codcor ,
+                                               int codtam ,
                                                String qtd ,
                                                String vlr ,
                                                int embori )
@@ -50,8 +75,8 @@
       inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_id_doc(3000);
       inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_filmat("001");
       inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codmat(codmat);
-      inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codcor(1);
-      inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codtam(2);
+      inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codcor(codcor);
+      inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codtam(codtam);
       inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_qtdmov(new BigDecimal(qtd));
       inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov(new BigDecimal(vlr));
       inf.setgxTv_SdtSDTRetornoDPComm_Inf_Vinf_embori(embori);
@@ -121,6 +146,43 @@
    }
 
    @Test
+   public void colorMustMatchWhateverTheRules( )
+   {
+      // Same material, quantity, value and packaging, but color 1 against 3: no rule combination
+      // links them.
+      SdtSDTRetornoDPComm_Ive[] ives = {ive(1, "A", 1, 2, "1", "10.00", 1)};
+      SdtSDTRetornoDPComm_Inf[] infs = {inf(3001, "A", 3, 2, "1", "10.00", 1)};
+      assertEquals("", links(ives, infs, "1 1 1 1 1"));
+      assertEquals("", links(ives, infs, "0 0 0 0 0"));
+      assertEquals(0, busca.getgxTv_SdtSDTBuscaVinculos_Contadorvinculos());
+   }
+
+   @Test
+   public void sizeMustMatchWhateverTheRules( )
+   {
+      // Same material, quantity, value and packaging, but size 2 against 3: no rule combination
+      // links them.
+      SdtSDTRetornoDPComm_Ive[] ives = {ive(1, "A", 1, 2, "1", "10.00", 1)};
+      SdtSDTRetornoDPComm_Inf[] infs = {inf(3001, "A", 1, 3, "1", "10.00", 1)};
+      assertEquals("", links(ives, infs, "1 1 1 1 1"));
+      assertEquals("", links(ives, infs, "0 0 0 0 0"));
+      assertEquals(0, busca.getgxTv_SdtSDTBuscaVinculos_Contadorvinculos());
+   }
+
+   @Test
+   public void gradeTellsItemsOfOneMaterialApart( )
+   {
+      SdtSDTRetornoDPComm_Ive[] ives = {ive(1, "A", 1, 2, "1", "10.00", 1)};
+      // Both NF-e items are material A, but only the second is size 2: the link skips the first.
+      SdtSDTRetornoDPComm_Inf[] infs = {inf(3001, "A", 1, 3, "1", "10.00", 1), inf(3002, "A", 1, 2, "1", "10.00", 1)};
+      assertEquals("1>3002", links(ives, infs, "0 0 0 0 0"));
+      ives = new SdtSDTRetornoDPComm_Ive[] {ive(1, "A", 1, 2, "1", "10.00", 1), ive(2, "A", 1, 3, "1", "10.00", 1)};
+      // Two sizes of A on each side, in the same order: each size links to its own NF-e item.
+      infs = new SdtSDTRetornoDPComm_Inf[] {inf(3001, "A", 1, 2, "1", "10.00", 1), inf(3002, "A", 1, 3, "1", "10.00", 1)};
+      assertEquals("1>3001 2>3002", links(ives, infs, "1 1 1 1 1"));
+   }
+
+   @Test
    public void itemCountRuleDecidesTheLinks( )
    {
       SdtSDTRetornoDPComm_Ive[] ives = {ive(1, "A", "1", "10.00", 1)};
@@ -162,12 +224,28 @@
    }
 
    @Test
+   public void everyItemLinksInTheOrderOfTheSale( )
+   {
+      // Two items that agree on every rule, packaging 6 included: both link, and the counter
+      // counts both.
+      SdtSDTRetornoDPComm_Ive[] ives = {ive(1, "A", "1", "10.00", 1), ive(2, "B", "3", "30.00", 6)};
+      SdtSDTRetornoDPComm_Inf[] infs = {inf(3001, "A", "1", "10.00", 1), inf(3002, "B", "3", "30.00", 6)};
+      assertEquals("1>3001 2>3002", links(ives, infs, "1 1 1 1 1"));
+      assertEquals(2, busca.getgxTv_SdtSDTBuscaVinculos_Contadorvinculos());
+   }
+
+   @Test
    public void signInvertedValuesMatch( )
    {
       // Quantity -2 and value -10.00 match 2 and 10.00 with every rule on.
       SdtSDTRetornoDPComm_Ive[] ives = {ive(1, "A", "-2", "-10.00", 1)};
       SdtSDTRetornoDPComm_Inf[] infs = {inf(3001, "A", "2", "10.00", 1)};
       assertEquals("1>3001", links(ives, infs, "1 1 1 0 1"));
+      // An inverted item next to a plain one: each is matched on its own terms, so both link.
+      ives = new SdtSDTRetornoDPComm_Ive[] {ive(1, "A", "-2", "-10.00", 1), ive(2, "B", "1", "5.00", 1)};
+      infs = new SdtSDTRetornoDPComm_Inf[] {inf(3001, "A", "2", "10.00", 1), inf(3002, "B", "1", "5.00", 1)};
+      assertEquals("1>3001 2>3002", links(ives, infs, "1 1 1 1 1"));
+      assertEquals(2, busca.getgxTv_SdtSDTBuscaVinculos_Contadorvinculos());
    }
 
    @Test
@@ -180,5 +258,8 @@
       assertFalse(difere[0]);
       new comparavaloresnumericos(-1).execute(new BigDecimal("1.50"), new BigDecimal("1.51"), difere);
       assertTrue(difere[0]);
+      // A later equal pair clears the flag again, and zero matches zero at any scale.
+      new comparavaloresnumericos(-1).execute(new BigDecimal("0"), new BigDecimal("0.00"), difere);
+      assertFalse(difere[0]);
    }
 }
